Under APP_UNI_KEY_5, an entry that loads with exactly one row has its list divider height set to 0. Nothing ever sets it back. If a later data refresh brings more rows for the same entry, they are drawn with no dividers, unlike an entry that had several rows from the start. The list's appearance then depends on load history rather than on what it currently shows.

Each non-empty load should leave the divider matching its own row count: collapsed for a single row, and the normal height for more rows. Empty loads and other app keys should behave as they do today.

The constructor configures the divider once. For keys other than APP_UNI_KEY_1 and APP_UNI_KEY_2, it sets a faint gray drawable and a height from AppUtils.scaleByScreen(16, 0, 0). For those two keys it leaves the ListView's own divider alone. After that, reloadItems is the only place that touches the divider. It runs from bindEntry and again from onDataReady, and re-queries the rows each time. When the key is APP_UNI_KEY_5 and the query returns exactly one row, it calls setDividerHeight(0). There is no opposite branch, so the zero height outlives the single-row state that caused it.

The cause is that the single-row case is handled as a one-way switch instead of being derived from the current row count. reloadItems already runs on every data refresh, so it is the natural place to keep the divider in step. The difficulty is that by then the original height is gone: after setDividerHeight(0), the list no longer knows what it was. I therefore need the height the constructor arrived at, captured before any load can change it.

I will record it in a new private field right after the constructor finishes configuring the list, next to the setSelector call, by reading listView8.getDividerHeight(). Reading it back from the list is better than recomputing AppUtils.scaleByScreen(16, 0, 0). The constructor only sets that height for some keys, and reading the actual value covers every key in one place without copying the key check. Under APP_UNI_KEY_5 the scaled height was applied, so the recorded value is exactly what a multi-row list should show.

In reloadItems, the APP_UNI_KEY_5 branch will pick the wanted height from the count: 0 for one row, the recorded height otherwise. It will only call setDividerHeight when the list's current value differs, so repeated refreshes with an unchanged count do not trigger another layout request. I am keeping the branch limited to APP_UNI_KEY_5 on purpose. Other keys never had their divider collapsed, so there is nothing to restore for them, and touching their height would be a behavior change the task does not ask for.

The empty case needs a deliberate decision. reloadItems returns early when the query yields no rows, before the divider logic, and I am leaving that unchanged. A refresh that empties the list therefore keeps whatever height it had, which matters little since no rows are drawn. The next non-empty load sets the height correctly for its own count, so no state is lost.

Two examples under APP_UNI_KEY_5, calling the scaled constructor height h. An entry binds with one row and a later onDataReady returns three. Today the first load sets 0 and the second leaves it at 0, so the three rows show no dividers. With the change, the first load sets 0 and the second sees the wanted value h, differs from the current 0, and sets h. An entry that binds with three rows and later drops to one goes from h to 0 in both versions; the new code reaches that through the same count-based choice.

Nothing outside the class changes. The public constructor is still called the same way by EngineCore, no signature moves, and the adapter is untouched. The reloadItems javadoc currently says a single row "loses the divider height". It will be extended to say that any other non-empty load gets the constructor's height back, so the comment stays accurate. The new field carries a short comment explaining why it exists, because otherwise it looks like a stray copy of list state.

A test should bind under APP_UNI_KEY_5 with a stubbed row source returning one item and assert a divider height of 0. It should then fire onDataReady with three items and assert the height equals the value seen right after construction. Further cases: an empty refresh between them leaves the height untouched, and under a key other than APP_UNI_KEY_5 the height stays at its constructed value across one-row and multi-row loads.

@@ -30,6 +30,13 @@
 public class TouchSetListModule extends SpotliveModule implements ShareCallback {
 	private ListView listView8;
 	List items;
+
+	/**
+	 * Divider height the list has once the constructor has configured it, so that a later load
+	 * with more than one row can put it back after a single-row load under APP_UNI_KEY_5 set it
+	 * to 0.
+	 */
+	private int baseDividerHeight;
 
 	@Override
 	public void onRelease() {
@@ -53,6 +60,7 @@
 			listView8.setDividerHeight(dividerHeight);
 		}
 		listView8.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		baseDividerHeight = listView8.getDividerHeight();
 
 		slideView = new SlideViewModule(context);
 		slideView.setPadding(0, 0, 0, 0);
@@ -199,7 +207,8 @@
 
 	/**
 	 * Re-queries the rows for the current entry on each call. Under APP_UNI_KEY_5, a single row
-	 * also loses the divider height.
+	 * also loses the divider height, and any other non-empty load gets back the height the
+	 * constructor set.
 	 */
 	private void reloadItems() {
 		items = AppUtils.getHoodItems(currentEntry.getEntryId(), 0, 1);
@@ -210,8 +219,13 @@
 				adapter.notifyDataSetChanged();
 			return;
 		}
-		if (EngineCore.uniKey.equals("APP_UNI_KEY_5") && count == 1) {
-			listView8.setDividerHeight(0);
+		if (EngineCore.uniKey.equals("APP_UNI_KEY_5")) {
+			// The height follows the row count on every non-empty load, so a list that once held
+			// a single row regains its dividers when more rows arrive.
+			int wantedDividerHeight = count == 1 ? 0 : baseDividerHeight;
+			if (listView8.getDividerHeight() != wantedDividerHeight) {
+				listView8.setDividerHeight(wantedDividerHeight);
+			}
 		}
 
 		if (adapter != null)
